The test helper that runs one pass of the program can only check passes that succeed. Any non-zero exit becomes the same "The pass failed" error, and a pass that hangs until the time limit reports that same way. Tests therefore cannot check that the program stops, with a useful message, when a setting is missing or when the messages or queries file is absent from its folder. The helper should be able to leave out a setting or one of those files, run a pass that is expected to fail and hand back its output, and report a hang as a hang.

Today `run` always writes settings.properties and messages.properties into the pass folder and always copies queries.properties from the project root. It then starts `TV.start` with the stubs on PATH and waits up to 120 seconds. Afterwards it destroys the process and throws one AssertionError, "The pass failed:" followed by the output and the backend log, when `!ended || process.exitValue() != 0`. So exactly one outcome can pass a test: a pass that ends in time and exits 0. Every other outcome becomes an exception carrying the same text.

That leaves a gap in what the tests can cover. The program reads its settings, messages and queries from files the user keeps beside it. One real-world failure is one of those files missing, or a key deleted from settings.properties. A test today cannot build that situation. `set` can only give a key a value, never take it away, and `run` recreates all three files before every start, so deleting one beforehand does nothing. Even a test that could build the situation would only get an AssertionError from `run`. It would have to catch it and pick the program's message out of the exception text, which also mixes in the backend log.

The hang case has a smaller version of the same problem. When `waitFor` returns false after 120 seconds, the error says the pass failed, exactly as for a quick exit 1. Someone reading a failed build cannot tell a deadlock from a clean refusal without reading timestamps. Once tests can expect failures, this matters even more. A pass that hangs must never count as the expected failure, because a hang is never what a test wants.

I take three small additions. `unset(key)` removes a key from the settings, as a user deleting its line would. `without(name)` marks one of the three files as absent for the following passes. `fail(args)` runs a pass that must end but exit non-zero, and returns what it printed. The process handling moves out of `run` into a private `start` that both `run` and `fail` use. `start` records the exit value in a field and throws its own message only when the pass does not end in time. `run` keeps its contract, returning the output of a successful pass, and its failure text "The pass failed:\n" followed by output and log stays character for character. `fail` is its mirror and throws "The pass did not fail:" when the exit value is 0.

An obvious alternative is a single `run(int expectedExit, String... args)`. I avoid it because the program's exit codes are not something the tests should pin down yet. It probably exits through an uncaught exception or a plain `System.exit` with whatever code the JVM gives, and that differs between platforms. "It ended and did not succeed" is the stable promise, so `fail` only checks for non-zero. The recorded `exitValue` field is still there for a test that wants to look closer. Another alternative is letting tests delete the files themselves after `run` has written them. That cannot work, because the files are written inside `run` just before the process starts. The absence has to be known to `run`, so it is a set of names on the pass object, `missing`.

The file handling uses one small `store(properties, name)` helper for settings and messages. It deletes the file when its name is in `missing` and otherwise stores the properties as before. queries.properties gets the same treatment inline: deleted when missing, otherwise copied with REPLACE_EXISTING as today. I delete with `Files.deleteIfExists` instead of just skipping the write. A pass object is often run twice in a row, and a file written by an earlier `run` would otherwise quietly stay and defeat the test.

`exitValue` starts at -1 and is reset to -1 at the start of each `start`. After the wait and the forced destroy it becomes `process.exitValue()` when the pass ended, and stays -1 when it did not. The existing order is kept: `waitFor` with the timeout, then `destroyForcibly().waitFor()`, then reading the output file. `exitValue()` is therefore only called on a finished process and cannot throw IllegalThreadStateException. The timeout becomes a constant, `timeout`, so the hang message can name the same number the wait uses.

Take a pass with `unset("db_name")` and `fail()`. Under the current lines `unset` does not exist. The closest a test could do is `set("db_name", "")`, and `run` would throw "The pass failed:\n" plus the program's complaint plus the log. Under the new lines the key is simply absent from the stored settings.properties. The program probably stops with an error, the process ends with a non-zero value, and `fail()` returns the printed output, which the test can search for the expected message. The same test calling `run()` instead still gets the familiar "The pass failed:" exception.

Take a pass that blocks, for example a stub that never returns. Today, after 120 seconds, the error begins "The pass failed:". With the new lines `start` throws "The pass did not end within 120 seconds:" followed by the output and the backend log, whether the caller used `run` or `fail`. An expected failure can therefore never be satisfied by a hang.

A few edge cases need care. `without` takes any name, but only the three file names the helper writes have an effect. I say so in its comment rather than validating, because a test passing another name only marks something `run` never touches. `unset` on the settings affects helpers that read them. `cic()` takes the database name and user from the settings, so a test that unsets `db_name` should not then call `rows` or `update`. That follows from the test's own choice and needs no guard. The root's shipped files are never touched. Deletion happens only inside `dir`, which is the test's temporary folder.

Nothing existing changes shape. The constructor, `set`, `message`, `write`, `log`, `open`, `cic`, `rows`, `update`, `clarity` and `execute` stay as they are. Existing tests that call `pass.run()`, or `pass.set("dbclar_pass", "wrong").run()` where the probe is expected to record the failed login but the pass itself succeeds, still behave the same. The class comment promises the shipped settings and the queries and messages files beside the program. It needs a clause for keys a test unsets and files it goes without, or it would become false. Two imports, HashSet and Set, support the `missing` field.

The tests that should follow pin down the new paths. One unsets a required setting and checks that `fail()` returns the program's message and that `exitValue` is non-zero. Another goes `without("queries.properties")` and expects the same kind of stop. A third checks that a second `run` after `without` really lacks the file that the first run wrote. Plain successful passes should keep exactly their current results.

@@ -13,14 +13,17 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One pass of the program as a user starts it: java TV.start in a folder of its own, with the
- * shipped settings (the keys a test sets changed), queries and messages files beside it, and the
- * stand-ins of stubs/ after the real drivers on the classpath and ahead on PATH.
+ * shipped settings (the keys a test sets changed, the keys it unsets left out), queries and messages
+ * files beside it unless a test goes without them, and the stand-ins of stubs/ after the real drivers
+ * on the classpath and ahead on PATH.
  */
 public class pass {
 
@@ -28,6 +31,11 @@
 	final File dir;
 	final Properties settings = new Properties();
 	final Properties messages = new Properties();
+	/** The files of the folder that the passes go without, as a user may have deleted them. */
+	final Set<String> missing = new HashSet<String>();
+	/** How the last pass ended: its exit value, or -1 while none has ended. */
+	int exitValue = -1;
+	static final int timeout = 120;
 
 	pass(File dir) throws Exception {
 		this.dir = dir;
@@ -49,8 +57,23 @@
 		return this;
 	}
 
+	/** Leaves the key out of the settings, as if the user had deleted its line. */
+	pass unset(String key) {
+		settings.remove(key);
+		return this;
+	}
+
 	pass message(String key, String value) {
 		messages.setProperty(key, value);
+		return this;
+	}
+
+	/**
+	 * Lets the next passes go without the file of the folder: settings.properties, messages.properties
+	 * or queries.properties is then neither written nor copied, and deleted where it stands.
+	 */
+	pass without(String name) {
+		missing.add(name);
 		return this;
 	}
 
@@ -60,15 +83,35 @@
 		return this;
 	}
 
-	/** Runs one pass with the arguments and returns what it printed. */
+	/** Runs one pass with the arguments, which must end and succeed, and returns what it printed. */
 	String run(String... args) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "settings.properties"))) {
-			settings.store(out, null);
+		String output = start(args);
+		if (exitValue != 0) {
+			throw new AssertionError("The pass failed:\n" + output + log());
 		}
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "messages.properties"))) {
-			messages.store(out, null);
+		return output;
+	}
+
+	/** Runs one pass with the arguments, which must end but fail, and returns what it printed. */
+	String fail(String... args) throws Exception {
+		String output = start(args);
+		if (exitValue == 0) {
+			throw new AssertionError("The pass did not fail:\n" + output + log());
 		}
-		Files.copy(new File(root, "queries.properties").toPath(), new File(dir, "queries.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return output;
+	}
+
+	/** Runs one pass and returns what it printed, throwing when it does not end in time. */
+	private String start(String... args) throws Exception {
+		exitValue = -1;
+		store(settings, "settings.properties");
+		store(messages, "messages.properties");
+		File queries = new File(dir, "queries.properties");
+		if (missing.contains(queries.getName())) {
+			Files.deleteIfExists(queries.toPath());
+		} else {
+			Files.copy(new File(root, "queries.properties").toPath(), queries.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		String classpath = new String(Files.readAllBytes(new File(root, "target/classpath.txt").toPath()), StandardCharsets.UTF_8).trim();
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				root + "/target/classes" + File.pathSeparator + classpath + File.pathSeparator + root + "/target/test-classes", "TV.start"));
@@ -77,13 +120,25 @@
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(outputFile);
 		builder.environment().put("PATH", root + "/stubs" + File.pathSeparator + System.getenv("PATH"));
 		Process process = builder.start();
-		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+		boolean ended = process.waitFor(timeout, TimeUnit.SECONDS);
 		process.destroyForcibly().waitFor();
+		exitValue = ended ? process.exitValue() : -1;
 		String output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
-		if (!ended || process.exitValue() != 0) {
-			throw new AssertionError("The pass failed:\n" + output + log());
+		if (!ended) {
+			throw new AssertionError("The pass did not end within " + timeout + " seconds:\n" + output + log());
 		}
 		return output;
+	}
+
+	private void store(Properties properties, String name) throws Exception {
+		File file = new File(dir, name);
+		if (missing.contains(name)) {
+			Files.deleteIfExists(file.toPath());
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			properties.store(out, null);
+		}
 	}
 
 	String log() throws Exception {
